When the recommendation settings layout lacks several of the required views, binding reports only the first one it finds absent. A layout variant missing, say, both the preference and type tab lists has to be fixed and rerun once per missing view. Binding should report every absent required view at once, naming them in layout order. When exactly one is missing, the exception type and message should stay the same as today. Checking for missing views should also come before any view is found to have the wrong type, so a missing view is always reported first.

Today `bind` walks the four required children in a labelled block. It starts with `fivGuessLike` and goes on through `tabRvContentType` and `tabRvPreference` to `tabRvType`. Each lookup stores its id in `id` and breaks out of `missingId` the moment a lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment describes this behaviour: the first absent view wins, and in the code nothing after it is even looked up.

That is the weakness. This binding sits between one layout resource and code that expects four particular widgets. It mostly fails while someone is editing the layout or adding a variant of it. In that situation more than one view often goes missing at once, for example when a block of tab lists is removed or renamed together. The current exception shows only the earliest of them. Whoever is fixing the layout learns about the rest one run at a time. Nothing in the class keeps that information from being collected, because all four lookups are independent calls to `ViewBindings.findChildViewById` against the same root.

There is a second, quieter effect of the early exit. Each lookup assigns straight into a typed local such as `FormItemView guessLike`. The generic return of `findChildViewById` is therefore cast at the point of assignment. If `fivGuessLike` exists but is some other kind of view, a `ClassCastException` comes out of the first lookup, before the code ever checks whether `tabRvType` is there. So a layout can fail with a type error while a missing view goes unreported. To report all missing views I have to run every lookup before anything is cast. That naturally orders things so that missing views are reported before wrong types.

The approach is to separate looking up from casting. A small private helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById` and records the id in the list when the result is null. It returns the view untyped, as a plain `View`. `bind` calls it four times in the same order as today, so the list comes out in layout order. If the list is not empty, it throws. Only once all four are known to exist does it cast each into its typed local and call the constructor.

I keep the casts in their own statements before the constructor call rather than inlining them as arguments. This preserves today's order among the failures that only happen when everything is present. At present the child casts happen during lookup, before `(LinearLayout) rootView` runs in the return statement. With separate statements, a wrong-type `fivGuessLike` under a non-LinearLayout root still fails on the child cast first, as it does now. The comment warning that the three `TabRecyclerView` arguments share a type stays next to the constructor call, since that hazard is unchanged.

I considered keeping the labelled block and adding a list beside it. But the block exists only to support the early exit. Once every lookup runs regardless, the `break` structure and the reused `id` variable have nothing left to do. Keeping them would leave four near-identical stanzas that differ only in id and type. The helper makes the order of the four ids easy to read and compare with the layout. I also considered throwing a different exception type for the multi-view case. I rejected that, because anything that catches the current `NullPointerException`, or a test that expects it, should keep working.

The message is built by a second private helper. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That way the single-failure case, which is the common one, does not change at all. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, because the latter would quietly raise the minimum API level the module needs. `getResources()` on the root is already how the current code reaches resource names, so nothing new is called there.

Here is an example. A layout contains `fivGuessLike` and `tabRvContentType` but neither `tabRvPreference` nor `tabRvType`. Under the current lines, the third lookup returns null, `id` holds `R.id.tabRvPreference`, and the exception names only that resource. The fourth lookup never runs. Under the new lines, all four lookups run and the list holds the two ids in that order. The message begins "Missing required views with IDs: " and lists the resource name of `tabRvPreference`, then a comma and space, then that of `tabRvType`.

Now take a second example where `fivGuessLike` is present but is not a `FormItemView`, and `tabRvType` is absent. Today the first assignment throws `ClassCastException` and the missing list never comes into view. With the new lines, the lookups complete, the list holds only `R.id.tabRvType`, and the single-view message is thrown as a `NullPointerException`. The type problem surfaces only after the missing view is fixed. This is the one case where a caller sees a different exception than before, and the task asks for it explicitly.

Some edge cases need care. When all four views are present, the list stays empty, no message is built, and the constructor receives the same four objects in the same positions as before. The two `inflate` overloads end in `bind` unchanged. The activity's `RecommendSettingBinding.inflate(layoutInflater)` therefore behaves identically for a correct layout. A root that is not a `LinearLayout` still throws `ClassCastException` from the cast in the return statement, which the bind javadoc already says. `findChildViewById` is probably a plain loop over the root's children and has no side effects. Running the extra lookups after a miss should therefore be harmless, though that is worth a glance.

Besides the body of `bind`, other things must change to stay accurate. The file header says bind throws with the name of the first absent view. The bind javadoc says it returns only when all four exist, which stays true but should now mention that every missing view is named together. The new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only imports to add. `Resources` is reached through the root as before, so it needs no import.

A test should pin down several cases. A root holding all four views should bind and yield each in its named field. A root missing exactly one of them should give a `NullPointerException` whose message matches today's exact text. A root missing two or more should give one message listing every missing resource name in layout order, separated by ", ". A root with one missing view and one wrong-typed view should give the missing-view exception rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted recommendation settings layout to one form row and three tab lists.
- * bind resolves fivGuessLike, tabRvContentType, tabRvPreference and tabRvType in that order. It
- * throws a NullPointerException with the resource name of the first one that is absent. inflate
- * builds the tree and always finishes in bind.
+ * bind looks up fivGuessLike, tabRvContentType, tabRvPreference and tabRvType in that order, all
+ * four every time. If any are absent it throws one NullPointerException naming every absent one,
+ * in that order, before any view is cast to its type. inflate builds the tree and always finishes
+ * in bind.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import com.obdenix.ktframework.app.widget.FormItemView;
 import com.obdenix.ktframework.app.widget.TabRecyclerView;
 import com.obdenix.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity模块  recommend_setting_activity 对应的ViewBinding
@@ -47,43 +51,30 @@
     }
 
     /**
-     * Returns only when all four children exist; a root that is not a LinearLayout makes the final
+     * Returns only when all four children exist; otherwise the NullPointerException names every
+     * missing child, and a single missing child keeps the one-view message. Children are cast to
+     * their types only after that check, and a root that is not a LinearLayout makes the final
      * cast throw ClassCastException.
      */
     public static RecommendSettingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fivGuessLike;
-            FormItemView guessLike = ViewBindings.findChildViewById(rootView, id);
-            if (guessLike == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View guessLikeView = findRequired(rootView, R.id.fivGuessLike, missingIds);
+        View tabRvContentTypeView = findRequired(rootView, R.id.tabRvContentType, missingIds);
+        View tabRvPreferenceView = findRequired(rootView, R.id.tabRvPreference, missingIds);
+        View tabRvTypeView = findRequired(rootView, R.id.tabRvType, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.tabRvContentType;
-            TabRecyclerView tabRvContentType = ViewBindings.findChildViewById(rootView, id);
-            if (tabRvContentType == null) {
-                break missingId;
-            }
+        FormItemView guessLike = (FormItemView) guessLikeView;
+        TabRecyclerView tabRvContentType = (TabRecyclerView) tabRvContentTypeView;
+        TabRecyclerView tabRvPreference = (TabRecyclerView) tabRvPreferenceView;
+        TabRecyclerView tabRvType = (TabRecyclerView) tabRvTypeView;
 
-            id = R.id.tabRvPreference;
-            TabRecyclerView tabRvPreference = ViewBindings.findChildViewById(rootView, id);
-            if (tabRvPreference == null) {
-                break missingId;
-            }
-
-            id = R.id.tabRvType;
-            TabRecyclerView tabRvType = ViewBindings.findChildViewById(rootView, id);
-            if (tabRvType == null) {
-                break missingId;
-            }
-
-            // The three TabRecyclerView arguments share a type, so swapping their positions would
-            // compile and wire each list to the wrong field.
-            return new RecommendSettingBinding((LinearLayout) rootView, guessLike,
-                    tabRvContentType, tabRvPreference, tabRvType);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The three TabRecyclerView arguments share a type, so swapping their positions would
+        // compile and wire each list to the wrong field.
+        return new RecommendSettingBinding((LinearLayout) rootView, guessLike,
+                tabRvContentType, tabRvPreference, tabRvType);
     }
 
     /**
@@ -106,6 +97,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up one required child without casting it, recording its id when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing children in lookup order; one missing child keeps the one-view wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
